The partner segment keeps a party's name in four separate fields, NAME1 to NAME4, and the class treats them as unrelated strings. Code that needs the whole name has to join the lines itself. Code that builds a segment from a longer name has to cut it into lines by hand, or it ends up with one oversized NAME1. We need to read the name as one value and to write one name spread across the four lines. The split should break at word boundaries with a fixed line length, and a name too long to fit should be reported rather than silently cut off.

Today the class carries NAME1, NAME2, NAME3 and NAME4 as four independent String fields. Each has a plain getter and setter, and the comment above them states it outright: nothing here joins or splits a longer value across them. The accessor comment repeats the point that no accessor trims or validates. So whatever a caller passes to setNAME1 is written as NAME1 verbatim, whatever its length, and a reader who wants "the partner's name" has to pull four values and stitch them together.

This matters in both directions of the mapping. On the reading side, the order-response mapper loops over the E1EDKA1 entries of the IDOC. Any place there that needs a single party name probably assembles it from the name lines with ad hoc concatenation. Blank lines, padding and null handling may then differ from one call site to the next. On the building side, a caller holding one name string has no help at all. The natural shortcut is to put the whole thing into NAME1, which produces a segment whose first name line is far longer than the receiving side usually expects.

I want two operations that see the four lines as one name, and a list view underneath them. The list view returns the non-blank lines in order. The joined view concatenates them with single spaces. The splitting setter distributes one string across the four lines.

The accessors stay exactly as they are. They are the bean's public Java API, which JAXB itself does not use under field access, and other code relies on their names and pass-through behaviour. The new methods sit beside them. They read and write the same four fields directly, the same way the setters do, so marshalling picks up whatever they leave there without knowing they exist.

I also add no field. With XmlAccessType.FIELD every non-static, non-transient instance field becomes part of the binding, and every element field has to appear in propOrder. A cached "full name" field would either break JAXBContext creation or leak into the XML. The line length and the line count go in as public static final constants instead, NAME_LINE_LENGTH at 35 and NAME_LINE_COUNT at 4. Field access ignores static fields, so the binding is unchanged, and callers can read the limits instead of repeating the numbers.

For reading, getNameLines walks name1 to name4 in order. It skips null values and values that are empty after trimming, and it returns the remaining lines trimmed in a fresh ArrayList. Changing that list therefore never touches the fields, which is deliberately unlike the live lists returned by getBAY0GZSDPARTNERID01 and getE1EDKA3. getFullName joins those lines with a single space. When all four are blank it returns null rather than an empty string, which matches how the class already uses null to mean "absent". Trimming here is safe because it only shapes the returned value; the stored fields are left alone.

For writing, setFullName splits the trimmed input on runs of whitespace and fills lines greedily. A word is appended to the current line, after a space, as long as the result stays within NAME_LINE_LENGTH. Otherwise the current line is closed and the word starts a new one. A single word longer than the limit cannot be broken at a space, so it is cut into pieces of exactly NAME_LINE_LENGTH characters, closing any open line first. Any remainder then continues as an ordinary word.

Unused lines are set to null, not to empty strings. An empty string would marshal as an empty NAME3 or NAME4 element, while null leaves the element out, and a shorter name should not drag empty tags along. Null input or an all-blank input therefore clears all four lines. That gives callers a single way to drop a name entirely.

The overflow case needs a clear decision. If the words need more than NAME_LINE_COUNT lines, I could drop the tail, cram it into NAME4, or refuse. Dropping or cramming produces a quietly wrong partner name in an outgoing document, which is worse than an immediate failure. So the method collects all lines first and throws IllegalArgumentException when there are too many. The message gives the number of lines needed and the limits. Because the check comes before any field is assigned, a rejected name leaves the previous four lines intact rather than half overwritten.

Here is one example. With "Central Warehouse Receiving Department North Wing Gate 4", a 56-character string, the natural shortcut today is setNAME1 with all 56 characters, and NAME2 to NAME4 stay null. Under the new setter the words accumulate to "Central Warehouse Receiving" at 27 characters. Adding "Department" would reach 38, which exceeds 35, so that line closes. The second line becomes "Department North Wing Gate 4" at 28 characters, NAME3 and NAME4 are null, and getFullName afterwards gives back the original 56-character string.

A second example is on the reading side. With name1 set to "  Central ", name2 null, name3 "Annex" and name4 an empty string, today a caller has to deal with the padding, the gap and the empty value itself. getNameLines yields "Central" and "Annex", and getFullName yields "Central Annex". The fields themselves still hold exactly what was set, and marshalling still writes the padded NAME1, the NAME3 and an empty NAME4, as before.

Some edge cases need care in the splitting loop. Trimming an empty string and splitting it gives one empty token, so the loop skips empty tokens instead of producing an empty line. A word of exactly 35 characters is not cut; it takes a line of its own. A 70-character word is cut once, and the remaining 35 characters are placed as a normal word. Reassigning the enhanced-for variable while cutting is legal because it is not final. Collapsing internal runs of whitespace to single spaces is intended, since the four lines carry no layout.

Some comments have to follow the code. The NAME1-to-NAME4 comment would become false, so it now says that the fields still marshal separately but that helpers join and split them. The accessor comment needs a note that the helpers, unlike the plain accessors, trim. The file header gets a sentence saying that the helpers work only on the existing four fields. No import is needed, because ArrayList and List are already imported and the rest is java.lang.

Tests should cover several things. There is the greedy split above, with exact line contents and nulls in NAME3 and NAME4. There is a word exactly at the limit, and a word of 80 characters, which is cut into 35, 35 and 10. Null and blank input must clear all four lines. A name needing five lines must throw, with the fields unchanged afterwards. On the reading side, blank and padded lines must be skipped and trimmed, getFullName must return null when everything is blank, and a marshal after setFullName must emit only NAME1 and NAME2 while all other output stays the same.

@@ -4,7 +4,9 @@
  * the fields and marshals from them in propOrder sequence, so the getter and setter pairs exist
  * only for Java code that reads or builds the element. Text fields take any string with no checks:
  * null leaves the element out of the output, and an empty string writes an empty one. The two
- * lists are grown in place through their getters, since neither has a setter.
+ * lists are grown in place through their getters, since neither has a setter. The name helpers near
+ * the end treat NAME1 to NAME4 as one name; they only read and write those four fields and add
+ * nothing of their own to the XML.
  */
 package com.syrivik.dafne.mapping.dafne_ordrsp.schema;
 
@@ -83,8 +85,12 @@
     protected String partn;
     @XmlElement(name = "LIFNR")
     protected String lifnr;
-    // NAME1 to NAME4 are four separate elements, each marshalled only when non-null; nothing here
-    // joins or splits a longer value across them.
+    // Limits used by setFullName when it spreads one name across NAME1 to NAME4. Static, so field
+    // access leaves them out of the binding.
+    public static final int NAME_LINE_LENGTH = 35;
+    public static final int NAME_LINE_COUNT = 4;
+    // NAME1 to NAME4 are four separate elements, each marshalled only when non-null. The plain
+    // accessors keep them independent; getFullName and setFullName join and split them as one name.
     @XmlElement(name = "NAME1")
     protected String name1;
     @XmlElement(name = "NAME2")
@@ -184,6 +190,7 @@
 
     // Plain pass-through accessors follow for each text child. None of them trims, validates or
     // copies its value, so what a caller sets is what marshalling writes, apart from XML escaping.
+    // The name helpers after them are the only methods that trim or split a value.
     public String getPARVW() {
         return parvw;
     }
@@ -534,6 +541,82 @@
 
     public void setTITLE(String value) {
         this.title = value;
+    }
+
+    // Returns NAME1 to NAME4 in order, trimmed, skipping lines that are null or blank. The list is
+    // a fresh copy; changing it does not touch the fields.
+    public List<String> getNameLines() {
+        List<String> lines = new ArrayList<String>();
+        String[] names = { name1, name2, name3, name4 };
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                lines.add(name.trim());
+            }
+        }
+        return lines;
+    }
+
+    // Joins the non-blank name lines with single spaces. Returns null when all four are blank.
+    public String getFullName() {
+        List<String> lines = getNameLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder full = new StringBuilder();
+        for (String line : lines) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(line);
+        }
+        return full.toString();
+    }
+
+    // Spreads a name across NAME1 to NAME4, breaking at whitespace so that no line is longer than
+    // NAME_LINE_LENGTH; a single word longer than that is cut into pieces. Unused lines become
+    // null, so they are left out on output. Null or a blank string clears all four. A name that
+    // needs more than NAME_LINE_COUNT lines throws IllegalArgumentException and changes nothing.
+    public void setFullName(String value) {
+        List<String> lines = new ArrayList<String>();
+        if (value != null) {
+            StringBuilder current = new StringBuilder();
+            for (String word : value.trim().split("\\s+")) {
+                while (word.length() > NAME_LINE_LENGTH) {
+                    if (current.length() > 0) {
+                        lines.add(current.toString());
+                        current.setLength(0);
+                    }
+                    lines.add(word.substring(0, NAME_LINE_LENGTH));
+                    word = word.substring(NAME_LINE_LENGTH);
+                }
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (current.length() > 0
+                        && current.length() + 1 + word.length() > NAME_LINE_LENGTH) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                if (current.length() > 0) {
+                    current.append(' ');
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        if (lines.size() > NAME_LINE_COUNT) {
+            throw new IllegalArgumentException("Name needs " + lines.size() + " lines of at most "
+                    + NAME_LINE_LENGTH + " characters, but only " + NAME_LINE_COUNT + " are available");
+        }
+        while (lines.size() < NAME_LINE_COUNT) {
+            lines.add(null);
+        }
+        this.name1 = lines.get(0);
+        this.name2 = lines.get(1);
+        this.name3 = lines.get(2);
+        this.name4 = lines.get(3);
     }
 
     // Creates the list on the first call and returns the live instance, never a copy, so add()
